The upgrade progress bar is a time estimate, but its pace depends on the phone's animation speed setting. With animations turned off, it jumps to 95 % almost at once. Leaving and returning also bends the estimate: the bar moves at a different pace afterwards, and progress is not saved once the bar waits at 95 %.

Make the estimate follow real elapsed time, ten minutes to 95 %, whether or not the user leaves in between. A one-second update step is enough. Finished upgrades, and earlier attempts once a new update is started, must leave no saved progress to resume.

The bar in showProgressAnimator is not a measurement. It is a guess that runs linearly from current_progress to 95 over at most 600,000 ms and then waits until a caller passes isFinish. Such a guess is only useful if it follows real time, and today it does so only under favourable conditions.

The first cause is the tool. progressAnimator is an ObjectAnimator, and Android multiplies every animator duration by the system's animator duration scale. That is right for decoration and wrong for a ten-minute estimate. At a scale of 0, which is what turning animations off sets, the run ends on its first frame and the user sees 95 % straight after starting the update. At a scale of 10, the same run needs 6,000,000 ms.

The second cause is that the resume arithmetic uses several rates. A fresh run covers 95 points in 600,000 ms, which is about 6,316 ms per point. The time away is credited at 6,000 ms per point, in whole points only. The remaining duration is 600,000 ms minus 6,000 ms per whole point already done, and it is spread over the distance to 95, so every resume changes the speed.

Take a user who leaves after 300,000 ms at 47.5 % and returns 120,000 ms later. The present lines add 20 points and show 67.5 %. The duration is 600,000 minus 47 times 6,000, which is 318,000 ms, and subtracting the time away leaves 198,000 ms for 27.5 points. The bar therefore reaches 95 % after 618,000 ms in total, and it moves at 7,200 ms per point on the way.

The third cause is in saveProgressInfo, which saves only while progressAnimator.isRunning is true. Once the animator has reached 95 it has ended, so a user who leaves during that final wait saves nothing. If there was no earlier save, the next visit finds no exit time and a progress of 0, and the bar starts over although the upgrade is nearly done. If there was one, the next visit resumes from that older point.

I want one definition of the estimate: a starting percentage, a starting time, and a single rate of 95 points per 600,000 ms, capped at 95. I put that in a small class, UpgradeEstimate, whose percentAt takes the current time as a parameter. Time away then needs no formula of its own, because moving the starting time back by that amount is enough. In the example, 120,000 ms is worth 19 points, so the bar returns at 66.5 %, and the remaining 28.5 points take 180,000 ms. The total is 600,000 ms, the same as for a user who never left.

An alternative is to keep the animator and correct its duration by the current scale. That fails at a scale of 0, where no duration survives the multiplication, and it leaves the resume arithmetic as it is. A coroutine in lifecycleScope that recomputes the percentage from the clock avoids both problems. A late tick does no harm either, because each tick derives the value from the start time instead of adding a step.

For the running estimate I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the date. The saved exit time has to stay wall-clock time, since it must survive the process and possibly a reboot. The existing rule for a clock that was set back therefore stays: a negative gap counts as no time away. The MMKV keys and their value types stay as they are, so progress saved by the installed app can still be resumed.

One tick per second is enough. At this rate a second is worth about 0.16 points, which is the threshold the animator listener uses before it rewrites the text. That makes the tick interval the throttle, and interval_time has no purpose left. The text is now also written as soon as the estimate starts, together with the bar, instead of waiting for the first 0.16 points.

The sweep to 100 % is a real animation, so it stays on progressAnimator, with the same 100 ms per remaining point and the same call to downloadSuccess at 100. If the system shortens that sweep, nothing misleading is shown. Starting an estimate cancels a sweep that may still be running, because both write to the same bar. showProgressAnimator keeps its name and parameters; the upgrade collector calls it with false and the version collector with false and true after setting current_progress, and both calls still mean the same.

Saving now depends on whether an estimate exists rather than on whether something is moving. While the ticker is active, saveProgressInfo recomputes the value first, so the saved progress and the saved exit time describe the same moment. After the cap is reached the estimate still exists, so 95 is saved and the next visit shows 95 % again. A stopped estimate also still exists, so progress is saved after downloadFailure. That matches today, because a paused animator still reports isRunning as true. I keep it deliberately, since a failure shown here does not prove that the device has stopped upgrading.

What must disappear is saved progress that belongs to an upgrade that is over. Today nothing in the finish path resets rtu_progress or rtu_exit_time, so a later upgrade found already in progress could resume from an old exit time and jump to 95 %. I reset both values when the final sweep starts and again in downloadSuccess, which is public and may be reached without the sweep. Clicking the update button resets them too, because that click begins a new attempt. I leave update_device_id alone, since the version collector probably compares it with the current device.

Some inputs need care. A restored value outside 0 to 100 still restarts at 0. A value between 95 and 100, which the present lines can save during the final sweep, is capped at 95 by percentAt. A very long absence hits the same cap, so the special case that sets a 1,000 ms duration is no longer needed. A missing exit time still counts as no time away.

The tests should pin down percentAt, which needs no device. From 0 % it should give 47.5 after 300,000 ms, 95 after 600,000 ms, and 95 at any later time. Starting at 47.5 with the start time moved back by 120,000 ms should give 66.5, and starting at 98 should give 95. On a device, I would check that the bar stays near 0 at first with animations turned off, that leaving at 95 % and returning shows 95 %, and that both saved values are 0 after the sweep completes.

@@ -1,8 +1,9 @@
 /*
  * Runs the device update screen, with one config button whose label holds the screen's state. The
  * view model's version and result flows, collected in initObserver, switch the layout and relabel
- * the button, and each click acts on the current label. While an upgrade is in progress, a linear
- * animator fills the bar toward 95 % and whileVersionGet re-queries the result every 10 s through
+ * the button, and each click acts on the current label. While an upgrade is in progress, an
+ * estimate based on elapsed time fills the bar toward 95 %, independent of the system's animation
+ * speed, and whileVersionGet re-queries the result every 10 s through
  * liveData. On pause, progress and the time of leaving are saved to MMKV so a later visit resumes
  * the bar. Back navigation asks for confirmation while isupgrading is true.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -41,13 +43,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Percentage at which the estimate stops and waits for the real result.
+ */
+private const val ESTIMATE_LIMIT = 95f
+
+/**
+ * Time the estimate takes from 0 % to ESTIMATE_LIMIT.
+ */
+private const val ESTIMATE_DURATION_MS = 600_000L
+
+/**
+ * Pause between two updates of the bar; one step is worth about 0.16 points.
+ */
+private const val ESTIMATE_TICK_MS = 1000L
+
+/**
+ * Estimated progress of a running upgrade, derived only from a start value and the time passed
+ * since startedAt. To count time spent away from the screen, startedAt is moved back by that time.
+ */
+internal class UpgradeEstimate(private val startPercent: Float, private val startedAt: Long) {
+    /**
+     * @param now time on the same clock as startedAt
+     */
+    fun percentAt(now: Long): Float {
+        val gained = (now - startedAt) * ESTIMATE_LIMIT / ESTIMATE_DURATION_MS
+        return (startPercent + gained).coerceAtMost(ESTIMATE_LIMIT)
+    }
+}
+
 @AndroidEntryPoint(BaseActivity::class)
 class DeviceUpdateActivity : Hilt_DeviceUpdateActivity<ActivityDeviceUpdateBinding>() {
-    /**
-     * Progress value at which the percentage text was last rewritten; the animator rewrites the
-     * text only after another 0.16 points.
-     */
-    private var interval_time = 0f
     internal val mViewModel by viewModels<DeviceUpdateViewModel>()
     /**
      * Shown by click actions and by ViewEvent.ShowDialog, and dismissed by
@@ -67,8 +93,8 @@
      */
     var time_1: Long = 5000
     /**
-     * Bar progress in percent, kept in 0–100. It is written by the animator listener and restored
-     * from MMKV "rtu_progress".
+     * Bar progress in percent, kept in 0–100. It is written by renderProgress and restored from
+     * MMKV "rtu_progress".
      */
     internal var current_progress = 0f
     /**
@@ -78,10 +104,21 @@
     var isupgrading = false
     var circularAnimation: AnimationsContainer.FramesSequenceAnimation? = null
     /**
-     * No target or property is set, so the animated value reaches the bar only through the update
-     * listener added in showProgressAnimator.
+     * Runs only the final sweep to 100 %. No target or property is set, so the animated value
+     * reaches the bar only through the update listener added in finishProgress.
      */
     var progressAnimator: ObjectAnimator = ObjectAnimator()
+
+    /**
+     * Estimate of the current upgrade. It stays set while the bar waits at its limit and after a
+     * failure, so that saveProgressInfo still saves; clearProgressInfo drops it.
+     */
+    private var upgradeEstimate: UpgradeEstimate? = null
+
+    /**
+     * Redraws the bar from upgradeEstimate once per tick until the limit is reached.
+     */
+    private var estimateJob: Job? = null
 
     /**
      * Carries the type to re-query; whileVersionGet posts to it after its delay.
@@ -120,8 +157,9 @@
 
                     getString(R.string.text_updates) -> {
                         //开始下载
+                        // A new attempt must not resume from the progress of an earlier one.
+                        clearProgressInfo()
                         current_progress = 0F
-                        interval_time = 0f
                         mViewModel.submitUpgrade(currentType)
                         mBindingView.layoutFailText1.visibility = View.GONE
                         mBindingView.layoutFailText2.visibility = View.GONE
@@ -193,104 +231,121 @@
     }
 
     /**
-     * With isFinish, the bar animates to 100 % at 100 ms per remaining point, so 95 gives 500 ms.
-     * Otherwise it animates current_progress to 95 % over 600,000 ms minus 6000 ms per point
-     * already done, so 30 % gives 420,000 ms.
+     * With isFinish, the estimate ends and the bar animates to 100 %. Otherwise an estimate starts
+     * at current_progress and moves at 95 points per 600,000 ms. With isUpdating, the time since
+     * the saved exit counts at the same rate, so 47.5 % with 120,000 ms away resumes at 66.5 %.
      */
     fun showProgressAnimator(isFinish: Boolean, isUpdating: Boolean = false) {
-
-
         if (isFinish) {
-            val duration = (100 - mBindingView.progressBar.progress) * 100L
-            LogUtil.d("Finish.. dur:${duration}")
-            progressAnimator.setFloatValues(mBindingView.progressBar.progress.toFloat(), 100f)
-            progressAnimator.duration = duration
+            finishProgress()
         } else {
-            LogUtil.d("current_progress:${current_progress}")
-            // A restored value outside 0–100 restarts the bar at 0.
-            if (current_progress < 0 || current_progress > 100) {
-                current_progress = 0f
-            }
-            val lasttime = MMKVUtil.decodeLong("rtu_exit_time")
-            var duration = 600_000L - current_progress.toInt() * 6000L
-
-            LogUtil.d("isUpdating:${isUpdating},lasttime:${lasttime},duration:${duration}")
-            // When an upgrade resumes, the time spent away counts at one point per 6000 ms. For
-            // example, 30 % with 60,000 ms away gives 40 % and 360,000 ms left. If the catch-up
-            // would pass 95 % or exceed the remaining time, the bar jumps to 95 % with a 1000 ms
-            // animation.
-            if (isUpdating && lasttime > 0) {
-                val last =
-                    (System.currentTimeMillis() - MMKVUtil.decodeLong("rtu_exit_time")).let {
-                        // If the clock was set back, the gap is negative and counts as no time
-                        // away.
-                        if (it < 0) 0L else it
-                    }
-                if (last > duration || current_progress + (last / 6000).toFloat() > 95L) {
-                    current_progress = 95f
-                    duration = 1000L
-                } else {
-                    current_progress += (last / 6000).toFloat()
-                    duration -= last
-                }
-            }
-            LogUtil.d("last... current_progress:${current_progress}, duration:${duration}")
+            startProgressEstimate(if (isUpdating) timeAway() else 0L)
+        }
+    }
+
+    private fun startProgressEstimate(awayMs: Long) {
+        LogUtil.d("current_progress:${current_progress}, awayMs:${awayMs}")
+        // A restored value outside 0–100 restarts the bar at 0.
+        if (current_progress < 0 || current_progress > 100) {
+            current_progress = 0f
+        }
+        // A sweep still running from an earlier upgrade would write to the same bar.
+        progressAnimator.cancel()
+        estimateJob?.cancel()
+
+        val now = SystemClock.elapsedRealtime()
+        val estimate = UpgradeEstimate(current_progress, now - awayMs)
+        upgradeEstimate = estimate
+        // The bar shows the resumed value at once, before the first tick.
+        renderProgress(estimate.percentAt(now))
+        estimateJob = lifecycleScope.launch {
+            while (current_progress < ESTIMATE_LIMIT) {
+                delay(ESTIMATE_TICK_MS)
+                renderProgress(estimate.percentAt(SystemClock.elapsedRealtime()))
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since saveProgressInfo last ran, or 0 if no exit time is saved. Wall-clock time
+     * is used because the saved value must survive the process.
+     */
+    private fun timeAway(): Long {
+        val lasttime = MMKVUtil.decodeLong("rtu_exit_time")
+        LogUtil.d("lasttime:${lasttime}")
+        if (lasttime <= 0) return 0L
+        // If the clock was set back, the gap is negative and counts as no time away.
+        return (System.currentTimeMillis() - lasttime).coerceAtLeast(0L)
+    }
            
-            // The bar shows the resumed value at once, before the first animation frame.
-            mBindingView.progressBar.progress = current_progress.toInt()
-            progressAnimator.setFloatValues(current_progress, 95f)
-            progressAnimator.duration = duration
-        }
-
+    /**
+     * Sweeps the bar to 100 % at 100 ms per remaining point, so 95 gives 500 ms, and then calls
+     * downloadSuccess.
+     */
+    private fun finishProgress() {
+        // The upgrade is over, so leaving during the sweep must not save it as unfinished.
+        clearProgressInfo()
+        val duration = (100 - mBindingView.progressBar.progress) * 100L
+        LogUtil.d("Finish.. dur:${duration}")
+        progressAnimator.setFloatValues(mBindingView.progressBar.progress.toFloat(), 100f)
+        progressAnimator.duration = duration
         progressAnimator.interpolator = LinearInterpolator()
         progressAnimator.start()
         // Clearing the listeners keeps repeated calls from stacking handlers on the shared
         // animator.
         progressAnimator.removeAllUpdateListeners()
         progressAnimator.addUpdateListener { valueAnimator ->
-            val animatedValue = valueAnimator.animatedValue as Float
-            current_progress = animatedValue
-            if (mBindingView.progressBar.progress != current_progress.toInt()) {
-                mBindingView.progressBar.progress = current_progress.toInt()
-            }
-            when {
-                current_progress.toInt() == 100 -> {
-                    downloadSuccess()
-                }
-
-                current_progress.toInt() == 95 -> {
-                    mBindingView.txvProgressValue.text = "${
-                        current_progress.toNumberString(2)
-                    }%"
-                }
-
-                (current_progress - interval_time) >= 0.16 -> {
-                    interval_time = current_progress
-                    mBindingView.txvProgressValue.text = "${
-                        current_progress.toNumberString(2)
-                    }%"
-                }
-            }
-        }
+            renderProgress(valueAnimator.animatedValue as Float)
+            if (current_progress.toInt() == 100) {
+                downloadSuccess()
+            }
+        }
+    }
+
+    /**
+     * Takes percent as the current progress and shows it in the bar and in the text.
+     */
+    private fun renderProgress(percent: Float) {
+        current_progress = percent
+        if (mBindingView.progressBar.progress != percent.toInt()) {
+            mBindingView.progressBar.progress = percent.toInt()
+        }
+        mBindingView.txvProgressValue.text = "${percent.toNumberString(2)}%"
+    }
+
+    /**
+     * Ends the estimate and resets its saved values, so no later visit resumes from them. An exit
+     * time of 0 counts as not saved.
+     */
+    private fun clearProgressInfo() {
+        estimateJob?.cancel()
+        upgradeEstimate = null
+        MMKVUtil.encode("rtu_progress", 0f)
+        MMKVUtil.encode("rtu_exit_time", 0L)
     }
 
     fun stopProgressAnimator() {
-        // Pausing keeps the animated position instead of resetting it.
+        // The bar keeps the value it has reached, and the estimate stays set, so a stopped upgrade
+        // is still saved on pause.
+        estimateJob?.cancel()
         if (progressAnimator.isRunning) progressAnimator.pause()
     }
 
     /**
-     * Saves only while the animation runs: the device id, the progress, and the exit time that
-     * showProgressAnimator uses to catch up. VersionFlowCollector clears these values when a
-     * different device is shown.
+     * Saves while there is an unfinished estimate, also when it waits at its limit: the device id,
+     * the progress, and the exit time that showProgressAnimator uses to catch up.
+     * VersionFlowCollector clears these values when a different device is shown.
      */
     fun saveProgressInfo() {
-        if (progressAnimator.isRunning) {
-            LogUtil.d("saveProgressInfo current_progress:${current_progress}")
-            MMKVUtil.encode("update_device_id", getUserBean()?.defDevId)
-            MMKVUtil.encode("rtu_progress", current_progress)
-            MMKVUtil.encode("rtu_exit_time", System.currentTimeMillis())
-        }
+        val estimate = upgradeEstimate ?: return
+        // The last tick can be a second old; the saved progress must match the saved exit time.
+        if (estimateJob?.isActive == true) {
+            renderProgress(estimate.percentAt(SystemClock.elapsedRealtime()))
+        }
+        LogUtil.d("saveProgressInfo current_progress:${current_progress}")
+        MMKVUtil.encode("update_device_id", getUserBean()?.defDevId)
+        MMKVUtil.encode("rtu_progress", current_progress)
+        MMKVUtil.encode("rtu_exit_time", System.currentTimeMillis())
     }
 
     override
@@ -492,9 +547,10 @@
     }
 
     /**
-     * Ends the upgrade view and relabels the button to offer the SG step.
+     * Ends the upgrade view, drops the saved progress and relabels the button to offer the SG step.
      */
     fun downloadSuccess() {
+        clearProgressInfo()
         isupgrading = false
         mBindingView.layoutCheckVersion.visibility = View.GONE
         backEnable(true, getString(R.string.join_sg_update))
@@ -507,8 +563,8 @@
     }
 
     /**
-     * Pauses the progress animation rather than resetting it; the next update click sets it back
-     * to zero.
+     * Stops the progress estimate at the value it has reached rather than resetting it; the next
+     * update click sets it back to zero.
      */
     internal fun downloadFailure() {
         isupgrading = false
